The transfer tests only ever accept the confirmation that appears when a transfer is sent. Nothing checks what happens when the customer declines it, which is the one step that stands between a typed amount and money leaving the account. Each test also repeats the same type, click, confirm sequence by hand, and only one of them checks the confirmation text. Add coverage for declining: the screen must stay open, nothing may be sent and the main balance must not move. A later acceptance must still go through, and the accept or decline choice should be easy to express in each test.

The transfer flow in these tests has three steps. The test searches for a customer, types an amount and clicks the send button, and then it answers a confirmation dialog. `searchCustomer` already covers the first step. The other two are written out inline every time: `type` into `editTextTransAmount`, `click` on `buttonTransSend`, then `press(AlertDialog.BUTTON_POSITIVE)`. Only `transferFindsCustomerAndSendsAfterConfirming` also checks the dialog text, "هل انت متأكد انك تريد ارسال الحوالة", through `dialogMessage()`. The over-balance case in `transferChecksCodeAndAmount` presses positive without looking at what it confirmed.

Every one of those answers is `BUTTON_POSITIVE`. The dialog exists so that a customer can back out. The screen probably has a negative button for that, because a yes/no confirmation with only one answer would be odd. Even so, no test presses it. If declining still sent the transfer, or finished the screen, or cleared the found customer, none of the current tests would fail. That is a real gap, because this is the only money-moving screen reached from the menu.

I want the answer to the confirmation to be a choice the test makes in one call. A small private helper beside `searchCustomer` takes the transfer screen, the amount text and the dialog button to press. It types the amount, clicks send, asserts the confirmation message and presses the button it was given. The button is passed as the `AlertDialog` constant, not as a boolean. That way the call site reads exactly as the existing code reads, `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`, and `press` gets the value it already takes.

I could instead write a separate decline test with the three calls inline, which is what the file does today. That would add a fourth copy of the same sequence. The message check would then either be copied again or left out, the way it is left out in the over-balance case. Moving the message assertion into the helper means every send that passes through it also checks that the dialog really is the transfer confirmation. That tightens the over-balance case without loosening anything.

One existing sequence has to stay inline: the no-connection case at the end of `transferChecksCodeAndAmount`. Its comment explains that the connection is cut after the send click and before the confirmation. That is why `noNetwork()` sits between `click` and `press`. The helper does both in one go, so it cannot express that ordering. Adding a callback just for this one case would be more machinery than it is worth, so that block stays as it is.

The two sends that do change are the successful one in `transferFindsCustomerAndSendsAfterConfirming` and the 60000 one. The successful send already asserted the dialog message. It now gets that assertion from the helper, and its comment about accepting, the toast and the drop from 50000 to 49000 still describes what follows. The 60000 send gains the message check. Its comment says "even after confirming", which remains true, and its asserts after the press are untouched: no success toast, balance still 50000.

The new test starts from `openMain()` and searches for 30010, the code the successful test uses. It then sends 1000 and answers with `BUTTON_NEGATIVE`. After declining, the screen must not be finishing and the latest toast must not be the success text "تمت العملية بنجاح". The result panel `searchResultLayout` must still be `View.VISIBLE`, so the customer does not have to search again. The amount field must still read "1000", and `textViewLastAmountMain` on the main screen must still read "50000". The not-equals check on the toast is fine even if no toast has been shown at all, because the latest toast text is then null, which differs from the success text.

Declining must not leave the screen in a bad state either. The same screen then sends the same 1000 with `BUTTON_POSITIVE`. It should finish with the success toast, and the main balance should read "49000". Under the current tests, a decline that secretly sent the transfer would leave no trace. With this sequence it would show up right after the decline, as a finishing screen or as a balance of 49000.

I also want to pin down that declining does not undo an earlier transfer. After the accepted send, a fresh search by the phone number 776543210 opens another transfer screen. That phone is already known to resolve in `transferChecksCodeAndAmount`. Declining 500 there must leave that screen open and the main balance at "49000". If a decline reverted the balance, or if the main screen re-read a stale value, this check would catch it.

Now a worked example. Take the first send of the new test. Today no test can express it, because every test presses positive, so the flow always ends in a sent transfer. The balance goes from 50000 to 49000 and the screen finishes. With the helper, `sendTransfer(transfer, "1000", AlertDialog.BUTTON_NEGATIVE)` should leave 50000 on the main screen and `isFinishing()` false. For the over-balance case, the behaviour before and after is the same, 50000 stays, but the run now also fails if the dialog shown is anything other than the transfer confirmation.

Some things still have to be checked. The confirmation dialog probably does carry a negative button, and `press` probably dismisses through it cleanly. Clicking send again on the same screen probably raises a fresh dialog, which `dialogMessage()` then reads. If the screen cleared the amount on decline, the "1000" assertion would fail. That would be a finding in its own right, not a reason to drop the check.

The class comment lists the helpers the transfer tests go through. I extend it to name the new helper and what it does, so the comment stays accurate. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -3,7 +3,8 @@
  * orders, account movements, transfers to another customer, the notifications list, password reset
  * and the about screens. openFromMenu clicks a menu item and expects the matching activity to be
  * started. The transfer tests go through searchCustomer, which opens the transfer screen and
- * searches by code or phone. Balance checks read MainActivity's amount label, so a change made on
+ * searches by code or phone, and sendTransfer, which types an amount, sends it and answers the
+ * confirmation with either button. Balance checks read MainActivity's amount label, so a change made on
  * a child screen must show on the main screen that opened it.
  */
 package com.pelterel.ziadnet;
@@ -104,6 +105,18 @@
         return transfer;
     }
 
+    /**
+     * Types an amount on the transfer screen, clicks send, checks that the transfer confirmation
+     * is asked and answers it with the given dialog button: AlertDialog.BUTTON_POSITIVE to send,
+     * AlertDialog.BUTTON_NEGATIVE to decline.
+     */
+    private static void sendTransfer(TransferAmountActivity transfer, String amount, int answer) throws Exception {
+        type(transfer, R.id.editTextTransAmount, amount);
+        click(transfer, R.id.buttonTransSend);
+        assertEquals("هل انت متأكد انك تريد ارسال الحوالة", dialogMessage());
+        press(answer);
+    }
+
     @Test
     public void transferFindsCustomerAndSendsAfterConfirming() throws Exception {
         MainActivity main = openMain();
@@ -111,12 +124,9 @@
         // A found customer makes the result panel visible with the customer's name.
         assertEquals(View.VISIBLE, transfer.findViewById(R.id.searchResultLayout).getVisibility());
         assertEquals("مؤسسة النور للاتصالات", text(transfer, R.id.textViewCustomerNameResult));
-        type(transfer, R.id.editTextTransAmount, "1000");
         // Sending asks for confirmation. Accepting finishes the screen with a success toast and
         // lowers the main balance from 50000 to 49000, which is the 1000 sent.
-        click(transfer, R.id.buttonTransSend);
-        assertEquals("هل انت متأكد انك تريد ارسال الحوالة", dialogMessage());
-        press(AlertDialog.BUTTON_POSITIVE);
+        sendTransfer(transfer, "1000", AlertDialog.BUTTON_POSITIVE);
         assertTrue(transfer.isFinishing());
         assertEquals("تمت العملية بنجاح", ShadowToast.getTextOfLatestToast());
         assertEquals("49000", text(main, R.id.textViewLastAmountMain));
@@ -147,9 +157,7 @@
         }
         // 60000 is above the balance of 50000, so even after confirming there is no success toast
         // and the main balance stays 50000.
-        type(transfer, R.id.editTextTransAmount, "60000");
-        click(transfer, R.id.buttonTransSend);
-        press(AlertDialog.BUTTON_POSITIVE);
+        sendTransfer(transfer, "60000", AlertDialog.BUTTON_POSITIVE);
         assertNotEquals("تمت العملية بنجاح", ShadowToast.getTextOfLatestToast());
         assertEquals("50000", text(main, R.id.textViewLastAmountMain));
         // Not sent for lack of a connection: the screen stays open and says so.
@@ -162,6 +170,31 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(transfer.isFinishing());
         assertEquals("لا يوجد اتصال , يرجى المحاولة مرة اخرى", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void transferDeclinedKeepsScreenAndBalance() throws Exception {
+        MainActivity main = openMain();
+        TransferAmountActivity transfer = searchCustomer(main, "30010");
+        // Declining the confirmation sends nothing: the screen stays open with the found customer
+        // and the typed amount, there is no success toast and the main balance stays 50000.
+        sendTransfer(transfer, "1000", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(transfer.isFinishing());
+        assertNotEquals("تمت العملية بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, transfer.findViewById(R.id.searchResultLayout).getVisibility());
+        assertEquals("1000", text(transfer, R.id.editTextTransAmount));
+        assertEquals("50000", text(main, R.id.textViewLastAmountMain));
+        // The same screen can still send afterwards, and only the one accepted 1000 leaves the
+        // balance.
+        sendTransfer(transfer, "1000", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(transfer.isFinishing());
+        assertEquals("تمت العملية بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals("49000", text(main, R.id.textViewLastAmountMain));
+        // Declining a later transfer, found by phone, leaves the earlier one in place.
+        transfer = searchCustomer(main, "776543210");
+        sendTransfer(transfer, "500", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(transfer.isFinishing());
+        assertEquals("49000", text(main, R.id.textViewLastAmountMain));
     }
 
     @Test
